Fix the display texts of the complementary treatment types. The free SQL type is labelled "Complementary treatments" in English and "Traitements complémentaires" in French, which fits every complementary type and never mentions SQL. The stored procedure type reads "Full Process Based on Stored Procedures" in English, although its name and its French text both call it complementary. Users choosing between these types cannot tell them apart reliably. Each type's English text should match its name and stay in step with it, and the French free SQL text should say what the type is. Ids, codes, names and all other texts must stay unchanged.

Each treatment type row except the undefined one carries its English wording twice. The first copy is the last argument of `addInitialMo`, which serves as the row's name, and the second is the "en" text passed to `addLgMo` in the static block. Nothing ties the two together, so they can drift, and for two of the six named rows they have.

The free SQL row is the worse case. Its name is "Compl. process based on Free SQL", but its English text is "Complementary treatments" and its French text is "Traitements complémentaires". Those are titles for the whole family, not for one member of it. The stored procedure row is named "Compl. process based on Stored Proc.", and its French text also says "Traitement comp.", yet its English text opens with "Full Process", which suggests the opposite. The purge panel builds a combo restricted by `getAdditionnalTreatmentTypeIds`, so these labels probably appear next to each other, where a generic one is most confusing.

I could simply retype the two English strings in the static block. That would correct today's labels but leave the cause in place, because the next rewording of a name could miss its twin again. I prefer to hold each name in one private constant and use it both for the row and for its "en" text. I do this for all six named rows, since a rule that covers only some of them would be easy to overlook. The name is the right side to keep: it agrees with the constant identifiers and, for the stored procedure row, with the French text.

Initialisation order deserves a look, because the `MO_` fields are built by static initialisers that run before the static block. The new constants are static final strings set from literals, so the compiler treats them as constant expressions and they hold their values whatever the textual order. I still place them right after the ids and before the first row, where a reader would look for them. They stay private because no caller needs them, and the `MO_` fields keep their types, visibility and arguments by value.

Taking concrete rows, id 7 with "en" currently gets "Complementary treatments" and will get "Compl. process based on Free SQL". Id 8 with "en" currently gets "Full Process Based on Stored Procedures" and will get "Compl. process based on Stored Proc.". Id 10 with "en" gets "Compl. process based on batch." both before and after, because its two copies already agree. The same holds for the attrib, report generator and manual validation rows, so routing them through constants changes nothing a user sees.

French has no counterpart in the names, so its texts stay as literals. Only the free SQL one is wrong, and it becomes "Traitement comp. basé sur SQL libre", following the wording of the stored procedure and batch rows. Length is not a concern: the new free SQL and stored procedure texts are all shorter than the 40-character French stored procedure text that the same call already accepts. The undefined row, with id -1, is registered with dashes and has no "en" or "fr" text. That is a documented exception and a separate question, so I leave it alone, and the file's opening comment should limit the new rule to the rows that do have an English text.

One point still has to be checked outside this class. These are initial rows, so the texts are probably written to the database when it is set up, and an existing installation may keep the old labels until its rows are refreshed. Ids and codes do not move, so stored treatment definitions that refer to a type by id should be unaffected. Code that compares against the old label text would notice, but the callers I know of work with ids and `MO_` rows.

A test should pin the rule as well as the wording. For each of the six named rows, the "en" text should equal the row's name, which fails today for ids 7 and 8. Literal checks on both English texts and on the French free SQL text would catch a name and its label being reworded together by mistake. It is also worth asserting that the other French texts are exactly what they are now.

@@ -3,7 +3,9 @@
  * its id, code and name fields, and LG_INSTANCE. Fixed ids are registered as initial rows with en
  * and fr texts. Rows 1, 7, 8, 9, 10 and 11 are created by field initialisers that keep the
  * returned rows. Those initialisers run before the static block, which then adds the -1 row and
- * all texts. The two list methods sort the kept rows into two fixed groups.
+ * all texts. Every en text is the name of its row, both taken from the same _NAME constant; fr
+ * texts are written out in the static block. The two list methods sort the kept rows into two
+ * fixed groups.
  */
 package com.brabetor.metamodel.typology;
 
@@ -42,17 +44,28 @@
 	public static final Integer COMPL_PROCESS_BASED_ON_BATCH_ID = 10;
 	static final Integer MANUAL_VALIDATION_ID = 11;
 
+	/*
+	 * Names of the rows. Each one is used both as the name of the initial row and as its en text,
+	 * so that the two always say the same thing.
+	 */
+	private static final String ATTRIB_NAME = "Attrib";
+	private static final String COMPL_PROCESS_BASED_ON_FREE_SQL_NAME = "Compl. process based on Free SQL";
+	private static final String COMPL_PROCESS_BASED_ON_STORED_PROC_NAME = "Compl. process based on Stored Proc.";
+	private static final String REPORT_GENERATOR_NAME = "Report Generator";
+	private static final String COMPL_PROCESS_BASED_ON_BATCH_NAME = "Compl. process based on batch.";
+	private static final String MANUAL_VALIDATION_NAME = "Manual Validation";
+
 	
-	public static final MoTTypoType MO_ATTRIB = builder.addInitialMo(ATTRIB_ID, "ATTRIB", "Attrib");
+	public static final MoTTypoType MO_ATTRIB = builder.addInitialMo(ATTRIB_ID, "ATTRIB", ATTRIB_NAME);
 	/**
 	 * Because this field is private, outside code sees this row's id only through
 	 * getAdditionnalTreatmentTypeIds.
 	 */
-	private static final MoTTypoType MO_COMPL_PROCESS_BASED_ON_FREE_SQL = builder.addInitialMo(COMPL_PROCESS_BASED_ON_FREE_SQL_ID, "COMP_TREAT_SQL", "Compl. process based on Free SQL");
-	public static final MoTTypoType MO_COMPL_PROCESS_BASED_ON_STORED_PROC = builder.addInitialMo(COMPL_PROCESS_BASED_ON_STORED_PROC_ID, "COMP_TREAT_PROC", "Compl. process based on Stored Proc.");
-	public static final MoTTypoType MO_REPORT_GENERATOR = builder.addInitialMo(REPORT_GENERATOR_ID, "RG", "Report Generator");
-	public static final MoTTypoType MO_COMPL_PROCESS_BASED_ON_BATCH = builder.addInitialMo(COMPL_PROCESS_BASED_ON_BATCH_ID, "COMPL_PROCESS_BASED_ON_BATCH", "Compl. process based on batch.");
-	public static final MoTTypoType MO_MANUAL_VALIDATION = builder.addInitialMo(MANUAL_VALIDATION_ID, "MANUAL_VALIDATION", "Manual Validation");
+	private static final MoTTypoType MO_COMPL_PROCESS_BASED_ON_FREE_SQL = builder.addInitialMo(COMPL_PROCESS_BASED_ON_FREE_SQL_ID, "COMP_TREAT_SQL", COMPL_PROCESS_BASED_ON_FREE_SQL_NAME);
+	public static final MoTTypoType MO_COMPL_PROCESS_BASED_ON_STORED_PROC = builder.addInitialMo(COMPL_PROCESS_BASED_ON_STORED_PROC_ID, "COMP_TREAT_PROC", COMPL_PROCESS_BASED_ON_STORED_PROC_NAME);
+	public static final MoTTypoType MO_REPORT_GENERATOR = builder.addInitialMo(REPORT_GENERATOR_ID, "RG", REPORT_GENERATOR_NAME);
+	public static final MoTTypoType MO_COMPL_PROCESS_BASED_ON_BATCH = builder.addInitialMo(COMPL_PROCESS_BASED_ON_BATCH_ID, "COMPL_PROCESS_BASED_ON_BATCH", COMPL_PROCESS_BASED_ON_BATCH_NAME);
+	public static final MoTTypoType MO_MANUAL_VALIDATION = builder.addInitialMo(MANUAL_VALIDATION_ID, "MANUAL_VALIDATION", MANUAL_VALIDATION_NAME);
 
 	
 
@@ -61,23 +74,23 @@
 		// The -1 row is added through a four-argument overload and, unlike the other rows,
 		// receives no en or fr text.
 		builder.addInitialMo(UNDEFINED_ID, "-", "-", "-");
-		builder.addLgMo(ATTRIB_ID, "en", "Attrib");
+		builder.addLgMo(ATTRIB_ID, "en", ATTRIB_NAME);
 		builder.addLgMo(ATTRIB_ID, "fr", "Attrib");
 
-		builder.addLgMo(COMPL_PROCESS_BASED_ON_FREE_SQL_ID, "en", "Complementary treatments");
-		builder.addLgMo(COMPL_PROCESS_BASED_ON_FREE_SQL_ID, "fr", "Traitements complémentaires");
+		builder.addLgMo(COMPL_PROCESS_BASED_ON_FREE_SQL_ID, "en", COMPL_PROCESS_BASED_ON_FREE_SQL_NAME);
+		builder.addLgMo(COMPL_PROCESS_BASED_ON_FREE_SQL_ID, "fr", "Traitement comp. basé sur SQL libre");
 		
-		builder.addLgMo(COMPL_PROCESS_BASED_ON_STORED_PROC_ID, "en", "Full Process Based on Stored Procedures");
+		builder.addLgMo(COMPL_PROCESS_BASED_ON_STORED_PROC_ID, "en", COMPL_PROCESS_BASED_ON_STORED_PROC_NAME);
 		builder.addLgMo(COMPL_PROCESS_BASED_ON_STORED_PROC_ID, "fr", "Traitement comp. basé sur proc. Stockées");
 		
-		builder.addLgMo(REPORT_GENERATOR_ID, "en", "Report Generator");
+		builder.addLgMo(REPORT_GENERATOR_ID, "en", REPORT_GENERATOR_NAME);
 		builder.addLgMo(REPORT_GENERATOR_ID, "fr", "Report Generator");
 
-		builder.addLgMo(COMPL_PROCESS_BASED_ON_BATCH_ID, "en", "Compl. process based on batch.");
+		builder.addLgMo(COMPL_PROCESS_BASED_ON_BATCH_ID, "en", COMPL_PROCESS_BASED_ON_BATCH_NAME);
 		builder.addLgMo(COMPL_PROCESS_BASED_ON_BATCH_ID, "fr", "Traitement comp. basé sur les batchs.");
 		
 		builder.addLgMo(MANUAL_VALIDATION_ID, "fr", "Validation manuelle");
-		builder.addLgMo(MANUAL_VALIDATION_ID, "en", "Manual Validation");
+		builder.addLgMo(MANUAL_VALIDATION_ID, "en", MANUAL_VALIDATION_NAME);
 	}
 
 
